In the Mantis standard settings writer, the per-timeslot folding state only remembers that a folded mux input is taken, not which channel took it. So a channel cannot release or update its own slot. After channel 5 is activated and then deactivated in the same timeslot, folded slot 5 stays active even though its mux bit is cleared. Setting a positive reception delay on the same channel twice is rejected as a mux violation.

Only a different channel sharing the input should be refused. The channel that holds a slot should be able to change or free it.

When a channel is rejected, the writer should also leave the folded state and the buffer untouched.

The writer folds the 64 channels onto 16 mux inputs. It keeps two pieces of per-timeslot state for this: `sum_active_ch`, a bitmask of folded slots, and `st_reception_delay_ch`, the delay stored per folded slot. Both record only that a folded slot is in use. Neither records which unfolded channel put it there. That gap causes both problems.

In `set_dynamicParam_sum_active_ch`, an active call ORs the folded mask into `sum_active_ch`. An inactive call does nothing to it. The comment says bits are only ever added. The call then writes the folded flag through `super` and updates the unfolded mux word through `set_dynamicParam_pg_mux_ch`. That last step clears the bit correctly on deactivation.

Take timeslot 0, channel 5 active, then channel 5 inactive. Today the mux word ends with bit 5 cleared, but `sum_active_ch[0]` still holds 0x20, so `super` is told folded slot 5 is active. The two parameters now disagree. The rule "an inactive call keeps a slot activated earlier" is right when channel 21 is inactive after channel 5 was activated. It is wrong when the inactive call comes from the very channel that set the slot.

The delay setter has the mirror problem. A positive delay throws whenever the folded slot already holds a positive delay, with no regard for who stored it. Channel 5 with 2.0 and then channel 5 with 3.0 in the same timeslot throws "Reception delay laws does not respect mux constraints." Yet nothing is shared there. A non-positive delay from the owning channel also leaves the old value in place, so a channel cannot clear its own delay.

I will record an owner per timeslot and folded slot. That is two `int[][]` arrays sized like `st_reception_delay_ch`, filled with a `NO_OWNER` value of -1 in `resetMuxConstraint`. Filling them needs `java.util.Arrays`, which I import. An array of channel indices fits the existing style of plain arrays indexed by timeslot. I rejected an alternative of deriving ownership from the mux words in the buffer. It works for activation, but the delay state has no buffer counterpart to consult. Keeping both constraints on the same mechanism is clearer.

For activation, an active call sets the folded bit and makes the channel the owner. An inactive call clears the bit and the owner only when the caller is the owner. Any other inactive call leaves the accumulated state, so the existing "stays active" behaviour for channel 21 after channel 5 is kept.

An active call from a different channel cannot silently take over a slot. Its unfolded bit would clash in `checkMuxConfiguration` with the owner's bit, for example bits 5 and 21 of the lsb word, which land on the same bit of each half. To make that rejection clean, I move the `set_dynamicParam_pg_mux_ch` call ahead of the state update and the `super` write. A rejected channel then leaves `sum_active_ch`, the owners and the folded flag untouched. This matches the promise already made in the mux setter's comment about rejected changes.

The same reordering affects channel 64 and above. The `HALInvalidValueException` now comes before anything is written, where today the folded flag for slot `channel % 16` is written first. The exception itself is unchanged.

For delays, a positive value throws only if another channel owns the slot. Otherwise it stores the value and claims the slot, so channel 5 can update 2.0 to 3.0. A non-positive value from the owner resets the stored delay to 0.0 and frees the slot. A non-positive value from anyone else still writes whatever is stored. Channel 21 with 0.0 after channel 5 with 2.0 therefore still writes 2.0, exactly as today. Channel 21 with a positive delay while channel 5 holds the slot still throws the same message. Ownership is equivalent to the old "stored value > 0" test, because a slot is owned exactly when its stored delay is positive.

Tests should pin down these cases:
- Channel 5 active then inactive in one timeslot ends with slot 5 reported inactive.
- Channel 5 active then channel 21 inactive keeps slot 5 active.
- Channel 21 active after channel 5 throws `HALInvalidMuxValueException` and leaves the folded flag as it was.
- Repeated positive delays on one channel are accepted and the last one is written.
- A positive delay on channel 21 after channel 5 still throws.
- `resetMuxConstraint` frees every slot again.

@@ -1,4 +1,6 @@
 package fr.m2m.hal.platform.portable.mantis.fw.standard.settings;
+
+import java.util.Arrays;
 
 import fr.m2m.hal.exceptions.HALInternalException;
 import fr.m2m.hal.exceptions.HALInvalidMuxValueException;
@@ -20,6 +22,7 @@
      * Channels are folded modulo 16 onto mux inputs, so channels 3, 19, 35 and 51 share one input.
      */
     private final int RECEPTION_APERTURE_MAX = 16;
+    private static final int NO_OWNER = -1;
     private final int pg_mux_ch_lsb_sizeInBit;
     private final int pg_mux_ch_msb_sizeInBit;
     /**
@@ -27,6 +30,11 @@
      */
     private int[]                   sum_active_ch;
     private double[][]              st_reception_delay_ch;
+    /**
+     * Unfolded channel holding each folded slot, per timeslot, or NO_OWNER when the slot is free.
+     */
+    private int[][]                 sum_active_owner_ch;
+    private int[][]                 st_reception_delay_owner_ch;
 
 
     public MantisFwStandardSettingsBufferWriter(IPlatformProperties platformProperties,
@@ -51,6 +59,12 @@
     {
         this.sum_active_ch = new int[timeslotCount];
         this.st_reception_delay_ch = new double[timeslotCount][this.RECEPTION_APERTURE_MAX];
+        this.sum_active_owner_ch = new int[timeslotCount][this.RECEPTION_APERTURE_MAX];
+        this.st_reception_delay_owner_ch = new int[timeslotCount][this.RECEPTION_APERTURE_MAX];
+        for (int i = 0; i < timeslotCount; i++) {
+            Arrays.fill(this.sum_active_owner_ch[i], NO_OWNER);
+            Arrays.fill(this.st_reception_delay_owner_ch[i], NO_OWNER);
+        }
     }
 
     public void set_staticParam_conv_er_switch(boolean enable)
@@ -126,36 +140,53 @@
     @Override
     public void set_dynamicParam_sum_active_ch(int timeslotIdx, int channel, boolean active)
     {
+        int ch = channel % RECEPTION_APERTURE_MAX;
         // Mask on the folded channel, e.g. channel 21 gives bit 5.
-        int realMask = (1 << (channel % RECEPTION_APERTURE_MAX));
+        int realMask = (1 << ch);
 
-        // Bits are only ever added here. An inactive call still passes the accumulated state, so a
-        // slot activated earlier in the timeslot stays active.
+        // The mux word uses the unfolded channel, so the mux check can detect a clash. It runs
+        // first so that a rejected channel leaves the folded state and flag untouched.
+        this.set_dynamicParam_pg_mux_ch(timeslotIdx, channel, active);
+
+        // Only the channel that activated a folded slot may release it. An inactive call from any
+        // other channel still passes the accumulated state, so a slot activated earlier in the
+        // timeslot stays active.
         if (active) {
             this.sum_active_ch[timeslotIdx] |=  realMask;
+            this.sum_active_owner_ch[timeslotIdx][ch] = channel;
+        }
+        else if (this.sum_active_owner_ch[timeslotIdx][ch] == channel) {
+            this.sum_active_ch[timeslotIdx] &= ~realMask;
+            this.sum_active_owner_ch[timeslotIdx][ch] = NO_OWNER;
         }
 
-        super.set_dynamicParam_sum_active_ch(timeslotIdx, channel % RECEPTION_APERTURE_MAX, (this.sum_active_ch[timeslotIdx] & realMask) != 0);
-        // The mux word uses the unfolded channel, so the mux check above can detect a clash.
-        this.set_dynamicParam_pg_mux_ch(timeslotIdx, channel, active);
+        super.set_dynamicParam_sum_active_ch(timeslotIdx, ch, (this.sum_active_ch[timeslotIdx] & realMask) != 0);
     }
 
     @Override
     public void set_dynamicParam_st_reception_delay_ch(int timeslotIndex, int channelIdx, double chRxDelay, double pitchRxDelay)
     {
         int ch = channelIdx % RECEPTION_APERTURE_MAX;
+        int owner = this.st_reception_delay_owner_ch[timeslotIndex][ch];
 
-        // At most one positive delay may be stored per timeslot and folded channel. For example,
-        // positive delays on channels 5 and 21 in the same timeslot throw.
+        // At most one channel may hold a positive delay per timeslot and folded channel. For example,
+        // positive delays on channels 5 and 21 in the same timeslot throw, while the holder may
+        // update its own delay.
         if (chRxDelay > 0.0d) {
-            if (this.st_reception_delay_ch[timeslotIndex][ch] > 0.0d) {
+            if (owner != NO_OWNER && owner != channelIdx) {
                 throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does not respect mux constraints.");
             }
             this.st_reception_delay_ch[timeslotIndex][ch] = chRxDelay;
+            this.st_reception_delay_owner_ch[timeslotIndex][ch] = channelIdx;
+        }
+        else if (owner == channelIdx) {
+            // The holder releases its folded slot.
+            this.st_reception_delay_ch[timeslotIndex][ch] = 0.0d;
+            this.st_reception_delay_owner_ch[timeslotIndex][ch] = NO_OWNER;
         }
 
-        // A non-positive delay writes the delay already stored for the folded slot, or 0 if none
-        // was set.
+        // A non-positive delay from another channel writes the delay already stored for the folded
+        // slot, or 0 if none is set.
         super.set_dynamicParam_st_reception_delay_ch(timeslotIndex, ch, this.st_reception_delay_ch[timeslotIndex][ch], pitchRxDelay);
     }
 
